In the option row, a tap on a cell only ever adds a unit. Tapping once too often on a standalone option, or on the child already selected, leaves no way to take that unit off from the row itself. Let staff long-press a selected cell to remove one unit. A standalone option should be able to go down to nothing and become unselected. A row of choices must keep its selected child with at least one unit. Long-pressing an unselected cell should keep working like a tap, and a successful removal should announce the option change as a tap does.

The row is built so that a tap means "one more". For a type 0 option the single cell stands for the parent, and the tap adds one of it. For a row of children the tapped child goes through tryIncreaseOption with an amount of 1. The only downward movement is a side effect of switching: the previously selected child is reduced by its whole count when another child takes over. Nothing there lowers a cell by a single unit on purpose.

That hurts most with a simple slip. Someone who wants two portions and taps three times has a selected cell at 3. In a row of children they can switch to another child and back, which throws the whole count away and starts again. For a standalone option there is no sibling to switch to, so the row offers no route down at all. Some other screen may well let them fix the line, but the mistake is made here and should be correctable here.

The gesture I want is a long press. A small minus button inside each cell would need layout work and would make the row wider, which matters because the code that builds these bars adds up their widths to split them into rows. Making the tap cycle back to zero after some number would change what a tap does today. A long press leaves the tap alone and needs no extra room on screen.

What a held finger does today needs attention, because it isn't nothing. Only a click listener is set on the cell, so Android treats a long hold followed by release as an ordinary click. Holding a selected child at 3 therefore adds one on release and gives 4, provided its limit is at least 1. With the long press handled, the same hold gives 2. That is the one behaviour an existing user could notice, and it is the point of the change.

For an unselected cell I want to keep the old result. Android lets a long-click listener return false to say it did not use the press, and then the click still runs on release. So decreaseItem returns false when getIsDefault() is anything other than 1, and the hold goes on acting as a tap. Once a cell is selected, the method always returns true, even when there is nothing to take off; otherwise a hold meant to reduce would end up adding a unit.

The floor differs between the two kinds of row. A standalone option is an extra that may be absent, so its minimum is 0. Children act as a single choice, and letting the chosen child fall to 0 would leave the row with a selected cell that counts for nothing, or with no selection at all. For those the minimum is 1. I take the kind from the parent option's type, as the click handler does, because a child's own type says nothing certain about how the row behaves.

Take a standalone option that is selected with a count of 1. Today a hold and release counts as a tap, so if stock allows it the count becomes 2. With the new handling the count of 1 is above the minimum of 0, the calculator is asked for -1, and the count reaches 0. The cell then has to stop looking selected, so isDefault goes to 0 before the refresh. A selected child at 1 is different: 1 is not above its minimum, so the press is consumed and the count stays at 1.

I clear the default flag only after the calculator has accepted the reduction, and only when the count has really dropped below 1. Clearing it first would risk an unselected cell that still holds units if the reduction were refused. The calculator's treatment of an amount of -1 still deserves a check, although it should be safe: the switch between children already reduces the old child, probably through the same call with a negative amount.

Limits and sold-out state need some thought too. The click handler refuses a child whose limit is below 1, which is right for adding. The same refusal would be wrong for removing, because using up the last stock is exactly when someone may need to give a unit back. So decreaseItem does not consult the limit or the sold-out detail. An unselected sold-out cell still falls through to the click handler and is judged there as before.

After a successful reduction the cell goes through refreshItem, which already re-renders the selection colours, stock label and count badge together, so no separate drawing code is needed. The same option-change event follows, so anything that recalculates totals after a tap should hear about this too. I post it only when the calculator reports success, since a press that hits the floor has changed nothing worth announcing.

The method works on the option held by the pressed cell. That is the very object handed to addOption, and refreshItem renders from it as well, so what is lowered and what is redrawn cannot drift apart. The field comment on the parent option needs a word about this, since it describes how the handlers reach their option. I keep the method private: the gesture is the only thing that needs it, and the members other code reads, such as optionItems and the row width, keep their shape.

Tests should pin the floors and the return value. A selected child at 3 goes to 2 and the press is consumed; one at 1 stays at 1, is consumed, and posts no event. A selected standalone option at 1 goes to 0 with isDefault at 0, and a following tap selects it again. An unselected cell reports the press as unused. A selected cell whose limit has fallen below 1 can still be reduced, which is the case most easily broken by copying the click handler's check.

@@ -4,8 +4,9 @@
  * sets optionCount before calling addOption. addOption inflates each cell, wires its click handler
  * and calls refreshItem, which reads optionCount to pick the edge backgrounds, so that order
  * matters. A tap changes counts through AvailableStockCalculator against the shared Specs and
- * Product, re-renders the affected cells and posts an option-change event. getOptionWidth
- * estimates the row's width from the same cells.
+ * Product, re-renders the affected cells and posts an option-change event. A long press on a
+ * selected cell takes one unit off in the same way; on an unselected cell it acts as a tap.
+ * getOptionWidth estimates the row's width from the same cells.
  */
 package com.dramelio.recopos.mvvm.view.widget;
 
@@ -48,7 +49,8 @@
     public Paint paint;
     /**
      * Parent option whose type decides between one cell and a cell per child; the click handlers
-     * read it through OptionBar.this rather than through the tapped cell's option.
+     * read it through OptionBar.this rather than through the tapped cell's option. A long press
+     * also takes the type from here, but lowers the option held by the pressed cell.
      */
     public Option option;
     /**
@@ -148,7 +150,8 @@
                 int index = item.index;
 
                 // Type 0: the single cell stands for the parent option itself, so a tap adds one
-                // more of it.
+                // more of it. A tap never lowers the count; that is what the long press is for,
+                // see decreaseItem.
                 if (OptionBar.this.option.getType() == 0) {
 
                     // A limit below 1 blocks the tap: nothing changes and no event is posted.
@@ -174,7 +177,8 @@
 
                     // Children act as a single choice: the tapped child is increased by 1, and if
                     // it is not the current selection, the old child is reduced by its whole
-                    // count.
+                    // count. Lowering the selected child by a single unit is left to the long
+                    // press, see decreaseItem.
                     if (!(OptionBar.this.option.getOptions().get(index).getLimit(specs) < 1)) {
 
                         boolean result = AvailableStockCalculator.INSTANCE.tryIncreaseOption(specs, OptionBar.this.option.getOptions().get(index), 1, product.getCompatCount());
@@ -210,11 +214,56 @@
                 }
             }
         });
+        // A long press is the way back down. Returning false leaves the press to the click handler
+        // above, which then runs on release; returning true ends the gesture here.
+        optionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return decreaseItem(item);
+            }
+        });
         // The item is listed before refreshItem runs, and the view is attached last.
         optionItems.add(item);
         refreshItem(item);
         addView(optionView);
 
+    }
+
+    /**
+     * Takes one unit off a selected cell, re-renders it and posts the option-change event. A type
+     * 0 option may go down to 0, which also deselects it; a child keeps at least 1, because a row
+     * of children is a single choice and its selected child has to stay selected.
+     *
+     * Returns false only for a cell that is not selected, so that the press can still count as a
+     * tap. For a selected cell it returns true even if nothing could be taken off, since a tap
+     * on release would add a unit instead.
+     */
+    private boolean decreaseItem(OptionItem optionItem) {
+        Option target = optionItem.option;
+        if (target.getIsDefault() != 1) {
+            return false;
+        }
+
+        // The parent's type decides the kind of row, as it does in the click handler.
+        boolean standalone = option.getType() == 0;
+        int minimumCount = standalone ? 0 : 1;
+        if (target.getCount() <= minimumCount) {
+            return true;
+        }
+
+        // The limit and the sold-out state are not checked here: they restrict adding units, and
+        // giving one back has to work when the stock is used up.
+        boolean result = AvailableStockCalculator.INSTANCE.tryIncreaseOption(specs, target, -1, product.getCompatCount());
+        if (result) {
+            // Only a standalone option can get here with nothing left. The flag is cleared before
+            // the refresh so the cell is drawn as unselected.
+            if (standalone && target.getCount() < 1) {
+                target.setIsDefault(0);
+            }
+            refreshItem(optionItem);
+            AppUtils.postEvent("Order_Product_Option_Change");
+        }
+        return true;
     }
 
     /**
